When a swipe tutorial is reopened to resume a video, the saved playback position is applied to every video page, not just the one that was playing. The value is also held in a static field, so any newer adapter silently changes it for pages that are still to be built. I want to resume a video on the page it was actually watched on, while other video pages start from the beginning. The adapter should also report which page the reported playback position belongs to. Existing callers that pass only a position must behave exactly as today.

Today the adapter's constructor writes its position argument into a private static int, videoStartPosition. Each fragment reads that static when it builds its view and passes it into the BKSwipeTutorialFragmentView constructor. Nothing ties the value to a page. Every video page in the tutorial starts at the same offset, and so would any page of a later adapter. The field's own comment admits this: each new adapter overwrites the value for all pages.

The caller saves its state through getVideoCurrentPosition. That method asks currentFragment, the last video page set as primary, for its playback position. The number only makes sense on the page it came from, but the adapter never says which page that is. It also cannot take a page back when it restores. So a tutorial with two videos that is resumed mid-way through the second one starts the first video at the second video's offset too.

The feature has two halves. The adapter reports the index of the video page whose position getVideoCurrentPosition returns. The adapter also accepts that index alongside the position, so that only that page resumes. For the reporting half, setPrimaryItem already knows position at the moment it records a video fragment. I keep a currentFragmentPosition beside currentFragment, starting at -1, and expose it through a getter. That getter returns -1 until a video page has been shown, just as getVideoCurrentPosition returns 0 in that case.

For the restoring half, I add a second constructor that takes a start page. The existing three-argument constructor delegates to it with -1, and -1 means "apply the position to every video page". That is exactly today's behaviour, so the call in BKSwipeTutorialView, which passes only videoPosition, compiles and acts the same.

The value now goes into the fragment's arguments instead of the static. The key is a private constant that both getItem and TutorialItemFragment use. getItem already builds a Bundle with the tutorial and the page index, and arguments are the channel the fragment manager keeps when FragmentStatePagerAdapter re-creates fragments. A static is lost with the process, so a re-created page probably fell back to 0 before. The argument survives.

Keeping the static and comparing page numbers inside the fragment would still leave the cross-adapter overwrite in place. Moving the value per adapter removes that. The static was private, so no other class depends on it. sharedCallback stays static because it is public and setSharedCallback is part of what callers use.

In getItem the rule is short. If videoStartPage is negative or equals the page's position, the argument is videoStartPosition, otherwise it is 0. I am treating 0 as "from the beginning". That is probably what the page view expects, since 0 is also what getVideoCurrentPosition reports before any video has played. Image pages get the argument too and pass it to the view constructor like every page, but then take the showImage branch. Cached fragments keep the arguments they were given. That is safe, because both fields are final on the adapter that owns the cache.

Take a tutorial whose items are an image, a video and a video, and a position of 15000. With the present lines, pages 1 and 2 both build their view with 15000. Through the three-argument constructor nothing changes: startPage is -1, so both pages get 15000 in their arguments. Through the new constructor with startPage 2, page 1 gets 0 and page 2 gets 15000. After the user swipes to page 2, setPrimaryItem records position 2 and the page index getter returns 2, which the caller can feed back on the next restore. If the user then swipes back to page 0, the image page does not replace the recorded fragment or index, because the type check guards both.

Inside the fragment, only the view's constructor call changes. It reads the start position from getArguments() through the shared key instead of the adapter's static. getArguments() is already dereferenced without a check three lines below, so this adds no new failure. A fragment restored from arguments that lack the key gets 0 from getInt, which matches the old static's default after a restart. The file header says the two static fields carry data to the fragments and that the constructor must run before pages are built. That is no longer true of the start position, so I reword it to describe arguments and the new page index. The field comments get the same treatment.

A test should check that the old constructor gives every video page's arguments the same start position. It should check that the new constructor with a page index gives that page the position and the other video pages 0, and that a negative index behaves like the old constructor. It should check that the page index getter is -1 before any video page is primary, and that it follows the last video page passed to setPrimaryItem while ignoring image pages. It should also check that two adapters built one after the other no longer change each other's start positions.

@@ -2,11 +2,12 @@
  * A FragmentStatePagerAdapter that supplies one TutorialItemFragment for each TutorialData item.
  * Each fragment is cached by position, so getItem returns the same instance for that page. Each
  * fragment reads the tutorial and its position from its arguments, then builds a
- * BKSwipeTutorialFragmentView showing an image (type 0) or a video. The two static fields,
- * videoStartPosition and sharedCallback, carry data from the adapter to the fragments, so the
- * constructor and setSharedCallback must run before the pager creates page views. setPrimaryItem
- * records the last video page shown, and getVideoCurrentPosition reads that page's playback
- * position.
+ * BKSwipeTutorialFragmentView showing an image (type 0) or a video. Each fragment receives the
+ * position its video starts at in its arguments, either on every video page or only on one chosen
+ * page. The static field sharedCallback carries the callback from the adapter to the fragments, so
+ * setSharedCallback must run before the pager creates page views. setPrimaryItem records the last
+ * video page shown and its index; getVideoCurrentPosition reads that page's playback position and
+ * getVideoCurrentPage returns its index.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -42,17 +43,38 @@
      */
     private final SparseArray<Fragment> fragmentCache;
     /**
-     * Static, so each new adapter overwrites the value for all pages. Fragments read it only when
-     * they create their view.
-     */
-    private static int videoStartPosition;
+     * Argument key under which each fragment receives the playback position its video starts at.
+     */
+    private static final String ARG_VIDEO_START_POSITION = "videoStartPosition";
+    /**
+     * Playback position handed to new video pages. Held per adapter, so another adapter does not
+     * change it. Fragments read it from their arguments when they create their view.
+     */
+    private final int videoStartPosition;
+    /**
+     * The page that videoStartPosition belongs to, or -1 to apply it to every video page.
+     */
+    private final int videoStartPage;
     public static TutorialCallback sharedCallback;
     private TutorialItemFragment currentFragment;
-
+    private int currentFragmentPosition = -1;
+
+    /**
+     * Starts every video page at position.
+     */
     public BKSwipeTutorialPagerAdapter(FragmentManager fm, TutorialData tutorial, int position) {
+        this(fm, tutorial, position, -1);
+    }
+
+    /**
+     * Starts only the video on page startPage at position; other video pages start at 0. A
+     * negative startPage applies position to every video page.
+     */
+    public BKSwipeTutorialPagerAdapter(FragmentManager fm, TutorialData tutorial, int position, int startPage) {
         super(fm);
         this.tutorial = tutorial;
         videoStartPosition = position;
+        videoStartPage = startPage;
         BKUtilLogger.showErrorLog("BKTutorialPagerAdapter", "BKTutorialPagerAdapter contrsuctor");
         fragmentCache = new SparseArray<>();
     }
@@ -66,6 +88,8 @@
             Bundle args = new Bundle();
             args.putSerializable("tutorial", tutorial);
             args.putInt("position", position);
+            args.putInt(ARG_VIDEO_START_POSITION,
+                    videoStartPage < 0 || videoStartPage == position ? videoStartPosition : 0);
             fragment = new TutorialItemFragment();
             fragment.setArguments(args);
             fragmentCache.put(position, fragment);
@@ -86,6 +110,7 @@
         if (item != null && item.getType() != 0) {
             // The last video page shown wins. Pages of type 0 (images) never replace it.
             currentFragment = (TutorialItemFragment) object;
+            currentFragmentPosition = position;
         }
     }
 
@@ -106,7 +131,7 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Without a container no page view is built, and the method returns null.
             if (container != null) {
-                tutorialView = new BKSwipeTutorialFragmentView(container.getContext(), BKSwipeTutorialPagerAdapter.videoStartPosition);
+                tutorialView = new BKSwipeTutorialFragmentView(container.getContext(), getArguments().getInt(ARG_VIDEO_START_POSITION));
             }
             Bundle args = getArguments();
             tutorial = (TutorialData) args.getSerializable("tutorial");
@@ -213,6 +238,14 @@
         return currentFragment == null ? 0 : currentFragment.tutorialView.getVideoCurrentPosition();
     }
 
+    /**
+     * Returns the index of the page whose playback position getVideoCurrentPosition reports, so it
+     * can be passed back as the start page. Returns -1 until a video page has been shown.
+     */
+    public int getVideoCurrentPage() {
+        return currentFragmentPosition;
+    }
+
     @Override
     public int getCount() {
         return this.tutorial.getItems().size();
